The order-number string built for reconciliation can list the same order more than once. Pending orders and finished orders are read separately and simply concatenated. Any order number that turns up in both sets, or that is stored more than once, is repeated in the comma-separated result. The server then receives duplicates, and the client re-handles them. The result should contain each order number once, at its first position, with pending orders still ahead of finished ones. Callers that want to work through the orders one by one should be able to get the same de-duplicated order numbers as a list, without splitting the string themselves.

Today getOrderNumbers collects the results of queryPendingPayData and queryFinishedPayData into one raw ArrayList, pending first. It walks that list with an index loop and appends every orderNum that is neither empty nor equal to the fixed value "1000000000000000000000000". A comma goes before every kept entry except the first. The comment above the merge already admits the weakness: an order returned by both queries appears twice. Nothing in the loop remembers what it has appended, so a repeated orderNum is appended again, and so is a number stored in two rows.

Here is a concrete case. Suppose the pending query yields O2 and the fixed value, and the finished query yields O1 and O2. The present loop gives "O2,O1,O2". With orders "A", "", "B" and "A" in that order, it gives "A,B,A". The wanted results are "O2,O1" and "A,B", with the first position of each number kept.

The cause is that filtering and joining happen in one pass over records, and no set of numbers is ever built. The cleanest fix separates the two steps. I want one public method, getOrderNumberList, that returns the reportable order numbers as a List<String>. It will be de-duplicated in first-seen order. getOrderNumbers then becomes a plain join of that list with commas. This also gives callers the list form the task asks for. PayManagerCom currently fetches the string and deletes orders one at a time with deleteOrder. Code like that can now walk a list instead of splitting a string that it just had assembled.

For the de-duplication I use a LinkedHashSet<String>. It drops repeats and keeps insertion order, which is exactly "first occurrence wins". Since pending records are added before finished ones, an order present in both keeps its pending position. The order of the existing test expectation "O2,O1" is preserved. I considered checking builder contents with indexOf before appending. That is fragile, because one number can be a substring of another, such as O1 inside O10. It would also keep the string building tangled with the filtering. A HashSet alone would lose the order, and the order matters because callers and the existing test rely on pending-first output.

The filtering rule moves into a small private static helper, isReportable. It applies the same two conditions as today: TextUtils.isEmpty on orderNum, and inequality with the fixed value. I lift that literal into a private constant, SKIPPED_ORDER_NUM, with the same characters. The value is unchanged, and so is the comparison direction, because equals is called on the constant, so a null orderNum is still caught by isEmpty first. I deliberately add no null check on the PayData itself. The present code would throw on a null element, and changing that is not part of this task.

The merged record list becomes a typed List<PayData> instead of a raw ArrayList, which removes the cast inside the loop. queryFinishedPayData already returns List<PayData>, since getPayDataList passes it straight through. queryPendingPayData is probably the same type. If it were a raw list, addAll would still compile with only an unchecked warning, so this is safe either way. I keep the two separate PaySqliteHelper.getInstance(context) calls as the file writes them today. Changing how the helper is obtained is outside this task.

The empty cases must come out as before. When both queries return nothing, the list is empty, the join loop never runs, and getOrderNumbers returns "". That matches the old explicit else branch. When every record is filtered out, the result is also "", again as before. Separators keep their shape: a comma is appended only when the index is greater than zero, so there is no leading or trailing comma. The join happens over already-filtered numbers, so an empty orderNum can no longer leave a gap between separators, and it never could before either.

Beyond getOrderNumbers, a few other things need touching. The imports gain java.util.LinkedHashSet and java.util.Set. The class header comment says getOrderNumbers is the only method with its own logic and merges orders into a comma-separated string. That stops being accurate, so I reword it to name both methods and state that repeats are dropped. The inline comment about duplicates appearing twice becomes false, so it moves to the new list method and says the opposite. The old comment about skipped values also gets a home, on the helper.

The stored format and the wire format stay as they are. The result is still a comma-separated string of raw order numbers, in the same order apart from the removed repeats. The only difference any existing caller can observe is that a number which used to appear more than once now appears once. That is the point of the task. Every existing expectation built on distinct numbers keeps its value, including "O2,O1", "O1" after deletes, and "" after clearAll.

A test should pin down three cases. The first is an order number present in both the pending and finished sets, reported once at its pending position. The second is two rows sharing an orderNum, reported once. The third is getOrderNumberList agreeing element for element with the string from getOrderNumbers, including an empty list when the store is cleared. It is also worth asserting that the fixed value and empty numbers never reach the list. That keeps the moved filtering rule honest.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade over PaySqliteHelper: each method gets the helper for the given context and
- * forwards the call, so the database layer decides the storage and status rules. getOrderNumbers
- * is the only method with its own logic, merging pending and finished orders into one
- * comma-separated string.
+ * forwards the call, so the database layer decides the storage and status rules. getOrderNumberList
+ * and getOrderNumbers are the only methods with their own logic: they merge pending and finished
+ * orders into one list without repeats, which getOrderNumbers joins into a comma-separated string.
  */
 package com.common.pay;
 
@@ -12,9 +12,12 @@
 import com.common.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayDataStore {
+    private static final String SKIPPED_ORDER_NUM = "1000000000000000000000000";
     private static volatile PayDataStore instance;
 
     private PayDataStore() {
@@ -62,33 +65,40 @@
         PaySqliteHelper.getInstance(context).queryWithCallback(orderNo, callback);
     }
 
+    public List<String> getOrderNumberList(Context context) {
+        // Pending orders come first, then finished ones. An order number returned by both queries,
+        // or stored more than once, is kept only at its first position.
+        List<PayData> records = new ArrayList<PayData>();
+        records.addAll(PaySqliteHelper.getInstance(context).queryPendingPayData());
+        records.addAll(PaySqliteHelper.getInstance(context).queryFinishedPayData());
+        Set<String> orderNums = new LinkedHashSet<String>();
+
+        for(int i = 0; i < records.size(); ++i) {
+            PayData data = records.get(i);
+            if (isReportable(data)) {
+                orderNums.add(data.orderNum);
+            }
+        }
+
+        return new ArrayList<String>(orderNums);
+    }
+
     public String getOrderNumbers(Context context) {
-        // Pending orders come first, then finished ones; an order returned by both queries appears
-        // twice.
-        ArrayList list = new ArrayList();
-        list.addAll(PaySqliteHelper.getInstance(context).queryPendingPayData());
-        list.addAll(PaySqliteHelper.getInstance(context).queryFinishedPayData());
-        if (list.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+        // Joins getOrderNumberList with commas. For example, orders "A", "", "B" and "A" give
+        // "A,B", and if none pass, the result is an empty string.
+        List<String> orderNums = this.getOrderNumberList(context);
+        StringBuilder builder = new StringBuilder();
 
-            for(int i = 0; i < list.size(); ++i) {
-                PayData data = (PayData)list.get(i);
-                // Skips empty order numbers and the fixed value on this line. For example, orders
-                // "A", "" and "B" give "A,B", and if none pass, the result is an empty string.
-                if (!TextUtils.isEmpty(data.orderNum) && !"1000000000000000000000000".equals(data.orderNum)) {
-                    if (builder.length() > 0) {
-                        // The separator is added only before the second and later kept entries, so
-                        // there is no leading or trailing comma.
-                        builder.append(",");
-                    }
-                    builder.append(data.orderNum);
-                }
+        for(int i = 0; i < orderNums.size(); ++i) {
+            if (i > 0) {
+                // The separator is added only before the second and later entries, so there is
+                // no leading or trailing comma.
+                builder.append(",");
             }
+            builder.append(orderNums.get(i));
+        }
 
-            return builder.toString();
-        } else {
-            return "";
-        }
+        return builder.toString();
     }
 
     public void clearAll(Context context) {
@@ -98,4 +108,9 @@
     public void updateOrderStatus(Context context, String orderNo, PaySqliteHelper.PayStatus status, String platOrderNo) {
         PaySqliteHelper.getInstance(context).updateStatus(orderNo, status, platOrderNo);
     }
+
+    private static boolean isReportable(PayData data) {
+        // Empty order numbers and the fixed value in SKIPPED_ORDER_NUM are never reported.
+        return !TextUtils.isEmpty(data.orderNum) && !SKIPPED_ORDER_NUM.equals(data.orderNum);
+    }
 }
